When one chat screen is opened from another, incoming messages stop reaching the visible conversation. If the first screen closes behind the second, the second can no longer be found by code that delivers messages. If the second is closed, the first comes back unreachable and without anything that arrived meanwhile. The chat on screen should always be the one exposed to other code. Returning to an earlier chat should bring its history up to date, scrolled to the newest message, without repeating entries or doubling a message whose send was still in progress. A chat that silently stops updating looks broken.

The static `instance` field is how other code finds the live chat screen, and its comment tells readers to check for null. It is assigned once, at the start of `InitView`, and `onDestroy` sets it to null whenever it is not null. That condition never asks whose reference it is clearing. With a single chat screen this is harmless, but `startIntent` creates an ordinary intent for this activity, so two chats can exist at once and share the one field.

Take a chat with "42" that opens a chat with "57" and then finishes itself. The second screen sets `instance` to itself while it is being created, and the first screen's `onDestroy` normally runs later. At that point `instance` is not null, so it becomes null although the "57" screen is in front. With a comparison against `this`, the first screen sees that the field holds another activity and leaves it alone, so "57" stays reachable.

The opposite order fails as well. If "42" stays underneath and the user closes "57", the present `onDestroy` again leaves null, and nothing assigns the field when "42" returns. The ownership check alone does not cure that, because the field would still point at "57" until it is destroyed and then become null. The returning screen has to claim the field itself, and `onResume` is the right moment: it also runs when the covering screen only paused this one, which `onRestart` would miss. Android normally resumes the returning activity before destroying the finished one, so "42" claims the field first and the destruction of "57" then finds a different owner. Should the destruction come first, the field is null and the claim works just the same.

Claiming the field is not enough, since whatever arrived while "57" held it was never offered to "42". I therefore read the conversation again, but only when `instance` differs from `this` on resume. On the first resume `InitView` has already set it, so the history is not read twice, and coming back from a screen that is not a chat costs nothing. `getMessage` already does the lookup, the notification and the scroll, so I reuse it instead of writing a second loader. The visible side effect is that returning from another chat jumps to the newest message, which seems right when the point is to show what was missed.

`getMessage` currently calls `addAll` on a list it assumes is empty. Called again with three messages already loaded and one new one stored, it would leave seven entries. Clearing first gives four. I clear only inside the branch where a conversation was found, so a failed lookup does not wipe what is on screen. The list object has to stay the same one, because the adapter shares it, so I empty it rather than replace it.

Reloading also touches sending. Today the callback adds the message on code 0, which is safe while nothing else puts it in the list. After a reload, the stored history probably already contains a message whose send is still running, and a plain add would show it twice. On success I look for an entry with the same id and direction and put the finished message in its place, adding it only if none matches. Local ids are probably unique only within one conversation, so including the direction avoids mistaking a received message from elsewhere for the one just sent.

One narrow window remains. I set `instance` before reading the history, so a message arriving between those two steps may be both loaded and delivered. The reverse order could lose it, and a rare repeat is the lesser harm. Removing it would mean matching received messages too, and I do not trust the local id alone for that.

A test should drive two screens through both orders and assert which activity `instance` holds after each destruction, and that it is null once the last owner is gone. It should also check that a second load of the same conversation keeps the count unchanged, and that a send completing after a reload leaves a single entry.

@@ -5,7 +5,8 @@
  * after the send callback reports success. Incoming messages enter through onReceiveMessage, which
  * wraps them in a Bundle and posts them to MessageHandler, so the list change and adapter
  * notification happen on the handler's thread. The static instance field exposes the live activity
- * to other code; it is set in InitView and cleared in onDestroy.
+ * to other code; it is set in InitView, taken back in onResume after another chat screen was on
+ * top, and cleared in onDestroy by the activity that still holds it.
  */
 package info.valmelin.zssc.hpm.ui.chat.activity;
 
@@ -76,7 +77,8 @@
 
     private Context context;
     /**
-     * Set in InitView and nulled in onDestroy; anyone reading it must check for null.
+     * The chat screen opened or resumed last; nulled in onDestroy only by the activity it points
+     * to. Anyone reading it must check for null.
      */
     public static HpmChatActivity instance;
     private HpmChatAdapter chatAdapter;
@@ -112,6 +114,20 @@
 
         initActionBarWhiteIcon(toolbar);
         InitView();
+    }
+
+    /**
+     * Takes the static instance back when another chat screen held it, and reloads the history,
+     * because messages that arrived meanwhile were not delivered to this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume InitView has already set the instance, so nothing is loaded twice.
+        if (instance != this) {
+            instance = this;
+            getMessage(receiveId);
+        }
     }
 
     private void InitView() {
@@ -144,6 +160,8 @@
         // "zjsq_42"; the result is null when no conversation exists yet.
         conversation = JMessageClient.getSingleConversation("zjsq_" + id);
         if (conversation != null) {
+            // Emptied first, because onResume may load the same conversation again.
+            messageList.clear();
             messageList.addAll(conversation.getAllMessage());
             chatAdapter.notifyDataSetChanged();
             recyclerViewChat.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -152,6 +170,22 @@
         }
     }
 
+    /**
+     * Puts a sent message into the list. A reload during sending may already have brought in a copy
+     * of it, which is then replaced. Ids are compared together with the direction, so a received
+     * message is never taken for the sent one.
+     */
+    private void putSentMessage(Message message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            Message shown = messageList.get(i);
+            if (shown.getId() == message.getId() && shown.getDirect() == message.getDirect()) {
+                messageList.set(i, message);
+                return;
+            }
+        }
+        messageList.add(message);
+    }
+
     private void sendMessage() {
         // A first message to a new contact creates the conversation lazily, using the app key
         // stored in PersistenceUtil.
@@ -164,10 +198,11 @@
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Code 0 means success: only then is the message shown and the input cleared. On
-                // failure the text stays in the box and the server's message is shown as a toast.
+                // Code 0 means success: only then is the message put in the list here and the input
+                // cleared. On failure the text stays in the box and the server's message is shown
+                // as a toast.
                 if (responseCode == 0) {
-                    messageList.add(message);
+                    putSentMessage(message);
                     chatAdapter.notifyDataSetChanged();
                     recyclerViewChat.scrollToPosition(chatAdapter.getItemCount() - 1);
                     etText.setText(null);
@@ -254,13 +289,13 @@
     }
 
     /**
-     * Clears the static instance so other code cannot reach a destroyed activity, and cancels
-     * whichever HTTP calls are set.
+     * Clears the static instance so other code cannot reach a destroyed activity, unless another
+     * chat screen has taken it over, and cancels whichever HTTP calls are set.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
 
